When something goes wrong on the image news page, it leaves almost no trace. Opening the page without a usable article id looks like any other load. A failed details request only shows a toast, with no record of which article it was. Tapping share on an article that has no share info does nothing, and a failed share-success report is swallowed. Please have each of these four cases leave a warning in logcat that identifies the case and, where there is one, the article id and the underlying error. What the reader sees must stay the same.

The page has four spots where something goes wrong and nobody can tell afterwards. getTitleText reads value_1 with a default of 0L and carries on whatever comes back. The error callback of the details request shows e.getDisplayMessage() and switches to StateTip.ERROR. showShareDialog returns at once when shareInfo is null. The report sent from onShareSuccess is subscribed with error -> { }, so its failure vanishes. Of these, only the details failure tells the reader anything, and the display message is a text for people that names neither the article nor the cause.

The id case deserves its own line because it can hide behind another one. JumpUtils starts this activity with a bundle, so a caller that forgets the extra, or stores it as an int, ends up here with newsId 0. The request that follows probably fails on the server, and it then looks like a missing article rather than a bad launch. Logging hasExtra("value_1") beside the warning separates the two: false means the extra never came, true means it came as 0 or as something getLongExtra could not read as a long. I only warn and do not close the page, since changing what happens on a bad launch is a different decision.

For the two request failures I want the same shape of message, so a small helper, logFailure, takes the article id, a short name for the step and the Throwable. The platform Log class is enough; nothing here needs a logging library. Warning level fits, because the page survives all of these cases. I put the error's own text into the message as well as passing the Throwable, because Android's Log leaves out the stack trace when an unknown host is in the cause chain. That is what an offline phone typically produces, and without the text the line would say only that something failed.

The share report needs some care. It is not bound to the lifecycle, so it can outlive the activity. Today its error lambda captures nothing. If it called an instance method or read the newsId field, it would keep the whole activity reachable until the request finished, which is a poor price for a log line. So logFailure is static, and the id is copied into a local before the call; the lambda then captures only a long. The comment above that call says that errors are ignored, which stops being true, so it has to be reworded.

The null shareInfo branch keeps its early return. To the reader the button simply appears dead, and the likely cause is the data sent for that article, so the useful facts are that the tap arrived and which article it was. There is no exception to attach, so this branch writes its own message instead of going through the helper. It logs once per tap that gets that far, which is rare enough not to flood anything.

Take an intent without value_1. Under the present lines newsId becomes 0, the title is returned and logcat gets nothing from this page. With the new lines the same title is returned, and there is a warning reading "opened without an article id, value_1 present=false". Now take article 42 with a failing details request. Today the toast appears and the error state is shown. Afterwards both still happen, and a warning starts with "load details failed, newsId=42: " followed by the error. If the share report for article 42 fails, the silence becomes "report share failed, newsId=42: " and the error, with still nothing on screen.

One thing I rely on and should confirm when compiling is that ApiException is a Throwable. Its package and its use in an error callback make that all but certain. getTitleText may also be called more than once by the base class, in which case the launch warning would repeat; that is harmless.

A test should pin down that a launch with a non-zero id writes no warning, that one without the extra writes it with false, and that a launch carrying an explicit 0 writes it with true. It should also check that a null shareInfo still opens no dialog, and that an error from the share report is logged with the right id and goes no further.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
 public class ImageNewsActivity extends BaseStateLoadingActivity implements RichTextUtil.OnWebImageClickListener {
 
     /**
+     * Logcat tag of the warnings this page writes.
+     */
+    private static final String TAG = "ImageNewsActivity";
+
+    /**
      * Views assigned by ImageNewsActivity_ViewBinding and set back to null by its unbind, so code
      * that can run after unbind has to check them, as the share dismiss listener does.
      */
@@ -98,6 +104,12 @@
         // This getter also stores the article id; loadData requests with whatever newsId holds at
         // that point.
         newsId = getIntent().getLongExtra("value_1", 0L);
+        if (newsId == 0L) {
+            // The flag tells a launch without the extra from one that passed 0 or a value that is
+            // not a long.
+            Log.w(TAG, "opened without an article id, value_1 present="
+                    + getIntent().hasExtra("value_1"));
+        }
         return "图文资讯";
     }
 
@@ -165,6 +177,7 @@
                     @Override
                     protected void onResultError(ApiException e) {
                         showToast(e.getDisplayMessage());
+                        logFailure(newsId, "load details", e);
                         loadingComplete(StateTip.ERROR);
                         imgCollect.setVisibility(View.GONE);
                         imgShare.setVisibility(View.GONE);
@@ -346,9 +359,21 @@
                 });
     }
 
+    /**
+     * Writes one warning for a failed request of this page. The error text is part of the message
+     * because Log drops the stack trace of unknown-host errors. Static, so that callbacks which
+     * outlive the page can call it without holding the activity.
+     */
+    private static void logFailure(long newsId, String step, Throwable error) {
+        Log.w(TAG, step + " failed, newsId=" + newsId + ": " + error, error);
+    }
+
     private void showShareDialog(ShareInfoEntity shareInfo) {
-        // Nothing opens when the details carry no share info.
-        if (null == shareInfo) return;
+        // Nothing opens when the details carry no share info; the log is the only trace of the tap.
+        if (null == shareInfo) {
+            Log.w(TAG, "share ignored, details carry no share info, newsId=" + newsId);
+            return;
+        }
         if (null == shareDialog) {
             sharePramsProvider = new BaseSharePramsProvider<>(this);
             shareDialog = new NormalShareDialog(this, sharePramsProvider);
@@ -364,10 +389,13 @@
 
                 @Override
                 public void onShareSuccess() {
-                    // The success report is not bound to the lifecycle, and its result and errors
-                    // are ignored.
-                    NetService.getInstance().shareSucceed(newsId, "NEWS")
-                            .subscribe(result -> { }, error -> { });
+                    // The success report is not bound to the lifecycle. Its result is ignored and a
+                    // failure is only logged. The id is copied so that the error callback does not
+                    // hold the activity while the request runs.
+                    final long sharedId = newsId;
+                    NetService.getInstance().shareSucceed(sharedId, "NEWS")
+                            .subscribe(result -> { },
+                                    error -> logFailure(sharedId, "report share", error));
                 }
             });
         }
